Reordering pictures in the sort grid does more work than the move requires. Whenever the touch callback reports back, every visible cell is thrown away and bound again, and each bind starts another image load, even for pictures that have not moved. This is wasteful with large scans, and cells can flash. After a move, only cells whose number is out of date should be refreshed, and pictures already on screen should stay as they are. Every number must still match its cell's position, including after a long drag that scrolls the grid or returns to its start.

The lambda passed to ItemTouchCallback is the hot path on this screen. Today it calls adapter.notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the data can be trusted. RecyclerView then invalidates every holder and binds all visible cells again. The only thing a move really makes stale is the number text on the cells that changed position, so most of that work is unnecessary.

The bind lambda makes this more expensive. It calls Glide.with(this).load(itemData.path).into(itemBinding.image) unconditionally, so each rebind starts an image request. After a full invalidation, a holder can come back for a different position than before, so its ImageView may receive a different path. Glide then has to clear the picture and fetch another, from memory if it is lucky and from disk if it is not. Scanned pages are probably large, so a decode here is not trivial.

I want to replace the full invalidation with a range notification that covers only the stale cells. The question is how to know which cells are stale, because the lambda receives no positions. Changing the signature of ItemTouchCallback would reach outside this class, so I work it out from data that this activity already has: the shared list and the numbers that were bound.

My first idea is to keep a copy of the order at the last refresh and compare it with list. That fails on a long drag if the lambda only runs when the finger is lifted. Suppose the first picture is dragged down far enough to scroll the grid. A picture that belongs at position 9 is bound while it sits at position 8, so it shows 9. If the dragged picture then returns to the top, the order equals the saved copy and nothing is refreshed, yet that cell should show 10.

So I record what each picture was last bound with instead. The bind lambda stores the position in shownPositions, and refreshMovedCells looks for pictures whose stored position differs from their current index in list. In the example above, the stored value is 8 and the index is 9, so the cell is refreshed. A picture that has never been bound has no entry and needs no notification, because it gets the right number when it is first bound.

The map is an IdentityHashMap. Two entries in the list could have equal contents, and I do not want to depend on how ScanPic defines equality. Each list entry is its own object, and reordering moves those objects around, so identity is the right key. The map is cleared when getIntentData fills the list again, because the old objects are gone by then.

Take four pictures A, B, C and D, all visible, and move A to the third cell, which gives B, C, A, D. Under the present code all four cells are bound again and four image loads are requested. Under the new code B has stored 1 at index 0, C has stored 2 at index 1, A has stored 0 at index 2, and D matches at 3. The call becomes notifyItemRangeChanged with start 0 and count 3, and D is left alone. If A is picked up and dropped without moving, the present code still rebinds all four cells, while the new code finds no mismatch and returns.

The range notification needs a payload. Without one, the default item animator treats a change as a cross-fade between two holders, so a second holder would be bound and would load its picture from scratch. That would bring back the cost and the flash that I want to remove. With a non-null payload the default animator reuses the same holder. DataAdapter does not have to understand the payload, because the base implementation of the payload variant of onBindViewHolder falls through to the ordinary bind.

The holders in the range still go through the bind lambda, so the lambda must recognise a picture that is already in place. I store the path as a keyed tag on the ImageView, under R.id.image, and skip the load when the path matches and the view has a drawable. The tag has to be keyed, because Glide may use the plain tag of its target view for its own request. Glide can already shortcut an equivalent request on the same view, but it still has to build and restart that request, and skipping it is cheaper and easier to follow.

The drawable check covers failures. If a load fails or has not finished, the ImageView has no drawable, because no error or placeholder image is configured. A later bind then requests the picture again, as the present code does. When a holder is reused for another picture, the path differs, so the load runs and the tag is updated. A recycled holder that returns to the same picture keeps the image it already has.

I also write the current index back to the map for each stale picture before notifying. Some of those pictures may have scrolled out of view and will not be bound again soon. Without the write-back they would keep appearing as stale and would widen the range on every later move. One assumption remains to be checked: ItemTouchCallback probably reorders list and calls notifyItemMoved itself, and it should not remove entries without telling the adapter. The order in list is only read by the new code, so the result that the caller receives does not depend on any of this.

A test should load a handful of pictures, perform a move, and assert that the numbers run from 1 upwards without gaps, and that cells outside the moved span are not bound again. It should also cover a drop with no movement, which should cause no notification, and a drag that binds a cell at an intermediate position before the order is restored. The existing Robolectric setup of ImageSortActivity is a reasonable starting point, and the first fill still goes through notifyDataSetChanged, which is right because the whole list is new at that point.

@@ -4,6 +4,9 @@
  * that both the adapter and the touch callback hold. The confirm button encodes that list back
  * into the "json" extra with RESULT_OK. initView must run before initData, because getIntentData
  * notifies the adapter that initWidget creates.
+ *
+ * After a move only the cells whose number is out of date are rebound, and a rebound cell keeps
+ * the picture it already shows. Large scans are therefore not loaded again on every drag.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
@@ -21,6 +24,7 @@
 import com.ixdeto.tools.pocketscanner.ui.base.BaseActivity
 import com.ixdeto.tools.pocketscanner.ui.self.ItemTouchCallback
 import com.ql.recovery.util.GsonUtils
+import java.util.IdentityHashMap
 
 class ImageSortActivity : BaseActivity() {
 
@@ -31,6 +35,20 @@
      * and never reassigned.
      */
     private val list = arrayListOf<ScanPic>()
+
+    /**
+     * The zero-based position each picture was last bound with. Keyed by identity, because two
+     * entries of the list may have equal contents.
+     */
+    private val shownPositions = IdentityHashMap<ScanPic, Int>()
+
+    companion object {
+        /**
+         * Passed with range updates so that the item animator reuses the holder instead of
+         * cross-fading to a second one, which would have to load the picture again.
+         */
+        private const val PAYLOAD_RENUMBER = "renumber"
+    }
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = ActivityImageSortBinding.inflate(layoutInflater, baseBinding.flBase, true)
@@ -61,23 +79,56 @@
             .setData(list)
             .addBindView { itemView, itemData: ScanPic, number ->
                 val itemBinding = ItemImageSortBinding.bind(itemView)
-                Glide.with(this).load(itemData.path).into(itemBinding.image)
+                val image = itemBinding.image
+                // A cell that already shows this picture keeps it. A failed or unfinished load
+                // leaves no drawable, so it is requested again. The tag is keyed because Glide may
+                // use the plain tag itself.
+                if (image.getTag(R.id.image) != itemData.path || image.drawable == null) {
+                    Glide.with(this).load(itemData.path).into(image)
+                    image.setTag(R.id.image, itemData.path)
+                }
                 // The position is zero-based, so the first cell shows 1.
                 itemBinding.number.text = (number + 1).toString()
+                shownPositions[itemData] = number
             }.create()
 
         binding.recyclerView.run {
             adapter = this@ImageSortActivity.adapter
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // When the callback invokes this lambda, every cell is rebound, which refreshes the shown
-        // numbers after a move.
+        // When the callback invokes this lambda, only the cells with an outdated number are
+        // rebound.
         val callback: ItemTouchHelper.Callback = ItemTouchCallback(adapter,list) {
-            adapter.notifyDataSetChanged()
+            refreshMovedCells()
         }
         val itemTouchHelper = ItemTouchHelper(callback) // 创建ItemTouchHelper
         itemTouchHelper.attachToRecyclerView(binding.recyclerView) // 加载到RecyclerView中
 
+    }
+
+    /**
+     * Rebinds the range from the first to the last cell whose shown number no longer matches its
+     * position. Pictures that were never bound are skipped, since they get the right number when
+     * they first appear.
+     */
+    private fun refreshMovedCells() {
+        var first = -1
+        var last = -1
+        list.forEachIndexed { index, pic ->
+            val shown = shownPositions[pic]
+            if (shown != null && shown != index) {
+                if (first < 0) {
+                    first = index
+                }
+                last = index
+                // Cells outside the screen are not bound soon, so they are marked as handled here.
+                shownPositions[pic] = index
+            }
+        }
+        if (first < 0) {
+            return
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RENUMBER)
     }
 
     private fun getIntentData() {
@@ -88,6 +139,8 @@
             // Clearing first keeps a repeated call from duplicating entries.
             list.clear()
             list.addAll(data)
+            // The recorded positions belong to the previous entries.
+            shownPositions.clear()
             adapter.notifyDataSetChanged()
         }
     }
